When the track picker's list is fast-scrolled, the section letter in the overlay never follows the list. getSectionForPosition always returns 0, so the overlay keeps showing the first section while the thumb moves. Jumping by section and reading the section back should agree for every sort mode: title, album and artist. Sections should also follow the data. Today, after the cursor is cleared, getSections still returns the sections of the old cursor, and a requery or content change can leave position data out of date. This matters most in long libraries, where fast scroll is the main way to move around.

The adapter implements SectionIndexer and only does half the job. getPositionForSection forwards to the CursorSectionIndexer built in changeCursor, so dragging the fast-scroll thumb to a letter does land on the right row. getSectionForPosition, though, is written to always return 0, and its javadoc says so. The list asks this method which section the first visible row belongs to, so the overlay and the thumb's label stay on the first section whatever the user scrolls to. The forward mapping works and the reverse mapping does not exist.

Here is a concrete case. Suppose the alphabet yields sections A, B and C, and the cursor, sorted by title, holds "Abba" at position 0, "Beatles" at 1, "Beatles 2" at 2 and "Cream" at 3. The indexer maps A to 0, B to 1 and C to 3. Today, asking for the section of position 2 returns 0, so the overlay shows A while the user looks at the B rows. With the new lines the answer is 1, and position 3 gives 2.

The only mapping I can rely on from the indexer is section to position, which is what this file already calls. So I derive the reverse from it. I keep a table of the first position of every section and binary-search it for the last section whose start is at or before the given position. Taking the last match on ties matters. An empty section gets the start position of the next section that has rows, so several sections can share one start. The section that really owns the row at that position is the last of them. If A and B are empty and C begins at 0, the starts read 0, 0, 0, and the search must answer C and not A.

I looked at calling getPositionForSection on every lookup with no table. That works, but the list calls getSectionForPosition on each scroll step, and a binary search over fresh indexer calls costs more than a search over a small int array. The table holds one int per section, not per row, so it stays small however many tracks the cursor has. It is built lazily on first use, so a cursor that is never fast-scrolled pays nothing.

While building the table I make the starts consistent. Each value is clamped to the range 0 to the cursor count and kept from going below the previous section's start. The binary search needs a non-decreasing sequence. A well-behaved indexer probably gives one already, and then the values pass through unchanged. If it ever returns something out of order or past the end, the search still answers sensibly instead of skipping sections.

getPositionForSection now reads from the same table. It clamps the section index into the range of getSections, and it returns 0 when there are no sections or no cursor, which keeps the old no-cursor result. Both directions of the mapping then come from one source. Jumping to a section that has rows and asking for the section of the row reached gives the same section back, which is what the overlay and the thumb need to agree.

The hard part is keeping the table in step with the data. It has to be dropped whenever the rows or the indexer change. In changeCursor the indexer is either re-pointed at the new cursor with setCursor or replaced by a new one when picker.sortMode differs from the mode it was built for. In both cases I clear the table after that block, so the next lookup rebuilds it against the current indexer. Clearing it only before super.changeCursor would not be enough. Observers notified during the swap might rebuild it from the indexer while it still refers to the old cursor, so it is cleared again once the indexer is current.

Cursor content can also change without changeCursor being called, for example a requery after the media store changes. CursorAdapter reports that through notifyDataSetChanged or notifyDataSetInvalidated. I override both to drop the table and then call super, so behaviour for other observers stays the same. The override also covers the notifications that super.changeCursor itself sends.

There is also a stale-state problem with a null cursor. changeCursor skips the whole indexer block when the cursor is null, so sectionIndexer keeps pointing at the previous data. getPositionForSection hides this behind its getCursor check, but getSections does not, and it keeps returning the old sections. I add an else branch that drops the indexer when the cursor is null. getSections then returns its empty array. The next non-null cursor finds no indexer and builds a fresh one for the current sort mode, as the existing condition already does when sectionIndexer is null.

This is visible to callers in a small way. After changeCursor(null), getSections now returns an empty array instead of the last cursor's sections. MusicPicker calls changeCursor(null) right after building the adapter, and at that point no indexer exists yet, so that call sees no difference. Any later clearing of the cursor now stops advertising sections the list cannot jump to, which is what the task asks for.

The helper that builds the table takes its sections from getSections rather than from the indexer directly. getSections already turns a null section array into an empty one, so the table's length always matches what the list sees as the section count. If there is no cursor or no indexer, the helper returns an empty array without caching it. The next call after a cursor arrives then builds a real table.

Edge cases for the reverse lookup: a negative position, or one before the first start, gives section 0. A position at or past the cursor count gives the last section whose start is at or before it. Trailing empty sections start at the count, so they are never chosen for a real row. An empty cursor gives starts that are all 0, and position 0 maps to the last section. The list has no rows in that case and does not ask. The sort modes need nothing special: the table works on positions alone, whether the indexer was built on the title, album or artist column.

A test should pin down the example above: starts 0, 1, 3 give section 1 for position 2 and section 2 for position 3. It should check the tie rule: starts 0, 0, 0, 1 give section 2 for position 0. It should check that getPositionForSection and getSectionForPosition round-trip for every section that has rows. Further cases should cover a sortMode change rebuilding the table for the new column, getSections returning an empty array after changeCursor(null), and a notifyDataSetChanged between two lookups making the second one see the new row count.

No new imports are needed. The table is a plain int array searched by hand, and everything else the new lines call already exists in the adapter or in BaseAdapter. The comments that become false are updated: the javadoc of getSectionForPosition, which says it always returns 0, and the note in getPositionForSection that ties a non-null cursor to a built indexer.

@@ -42,6 +42,12 @@
 	private ListItemIds2 layoutIds;
 	
 	private CursorSectionIndexer sectionIndexer;
+	/**
+	 * The first cursor position of every section, in section order and never decreasing. It is
+	 * built lazily from sectionIndexer by getSectionStarts and dropped whenever the cursor, the
+	 * indexer or the data set changes. Null means it has to be rebuilt.
+	 */
+	private int[] sectionStarts;
 	/**
 	 * The sort mode the current sectionIndexer was built for, compared with picker.sortMode in
 	 * changeCursor.
@@ -203,6 +209,15 @@
 						picker.getResources().getString(R.string.fast_scroll_alphabet));
 			}
 		}
+		else
+		{
+			// Without a cursor there are no sections. The next non-null cursor builds a fresh
+			// indexer for the current sort mode, so getSections never reports stale sections.
+			this.sectionIndexer = null;
+		}
+		// The indexer now matches the new cursor, so the section table must be rebuilt from it.
+		// Observers notified during super.changeCursor may have built it from the old state.
+		this.sectionStarts = null;
 
 		// The progress-to-list fade runs only for the first cursor. Later cursors just swap the
 		// data.
@@ -327,27 +342,59 @@
 	/**
 	 * @param section the index of a particular section
 	 * @return the position of that section within the cursor, or 0 if there
-     *         is no cursor.
+     *         is no cursor or there are no sections. A section outside the range of getSections
+     *         is clamped to the first or last section.
 	 */
 	@Override
 	public final int getPositionForSection(int section)
 	{
-		// A non-null cursor means changeCursor has already built sectionIndexer.
-		if (this.getCursor() == null) return 0;
-		return this.sectionIndexer.getPositionForSection(section);
-	}
-	
-
-	/**
-	 * Always returns 0.
+		// Read from the same table as getSectionForPosition, so both directions agree.
+		int[] starts = this.getSectionStarts();
+		if (starts.length == 0) return 0;
+		if (section < 0)
+		{
+			section = 0;
+		}
+		else if (section >= starts.length)
+		{
+			section = starts.length - 1;
+		}
+		return starts[section];
+	}
+	
+
+	/**
+	 * Returns the section that the row at the given position belongs to, so the fast-scroll
+	 * overlay follows the list. This is the last section whose first position is at or before the
+	 * given position. Empty sections share their start with the next non-empty section, and taking
+	 * the last of them picks the section that actually holds the row.
 	 * 
 	 * @param position the position whose section is desired
-	 * @return int the section index this position belongs to
+	 * @return int the section index this position belongs to, or 0 if there
+	 *         is no cursor, there are no sections or the position lies before the first section
 	 */
 	@Override
 	public final int getSectionForPosition(int position)
 	{
-		return 0;
+		int[] starts = this.getSectionStarts();
+		if (starts.length == 0 || position < starts[0]) return 0;
+
+		// Binary search for the last start that is <= position; starts never decreases.
+		int low = 0;
+		int high = starts.length - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= position)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 	
 
@@ -371,6 +418,66 @@
 	
 	
 	/**
+	 * Returns the first cursor position of every section, building the table from sectionIndexer
+	 * when it was dropped. Each start is clamped to the range 0 to the cursor count and kept from
+	 * falling below the previous section's start, so the table can be binary searched.
+	 * 
+	 * @return the section starts, or an empty array if there is no cursor or no indexer
+	 */
+	private int[] getSectionStarts()
+	{
+		int[] starts = this.sectionStarts;
+		if (starts != null) return starts;
+
+		Cursor cursor = this.getCursor();
+		if (cursor == null || this.sectionIndexer == null)
+		{
+			// Not cached, so the table is built as soon as a cursor and indexer exist.
+			return new int[0];
+		}
+
+		// getSections never returns null, so the table length matches what the list sees.
+		Object[] sections = this.getSections();
+		int count = cursor.getCount();
+		starts = new int[sections.length];
+		int previous = 0;
+		for (int section = 0; section < starts.length; section++)
+		{
+			int position = this.sectionIndexer.getPositionForSection(section);
+			position = Math.min(position, count);
+			position = Math.max(position, previous);
+			starts[section] = position;
+			previous = position;
+		}
+		this.sectionStarts = starts;
+		return starts;
+	}
+
+
+	/**
+	 * Drops the section table before notifying observers, so rows that change without a new
+	 * cursor (for example after a requery) are indexed afresh.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		this.sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Drops the section table before notifying observers that the data is no longer valid.
+	 */
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		this.sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+	
+	
+	/**
 	 * Returns whether the list is empty. While empty results are suppressed,
 	 * the list is never reported as empty.
 	 *
